Diagnostics samplers run at whatever sampling interval the data item carries, so an item asking for a very short interval makes its node be read that often, and a driver has no say in it. Let an address space built on this class set a lower bound on the interval, covering both new and modified items. Address spaces that set no bound must sample as they do today.

When an item is modified, its `samplingInterval` goes straight to `modifyRate`, and when an item is created, its sampler is simply started and stored. Nothing in either callback lets a subclass say that its diagnostics are not worth reading faster than some pace. An item with an interval of 50.0 is therefore passed on as 50.0, even where the values behind the nodes change once a second at most.

The bound belongs to the address space, so I want it on this class. A constructor parameter is the obvious alternative, but the class has both Kotlin and Java subclasses, and a Kotlin default value does not help a Java `super(server, composite)` call. An open property leaves every existing constructor call alone. It is read only from the item callbacks, never while the base class is being initialised, so an override backed by a subclass field is safe as long as items arrive after construction, which is probably always so. I make it nullable with null as the default, because a default of 0.0 would quietly raise a negative interval to zero; with null the item's own interval passes through untouched.

Both callbacks have to honour the bound, otherwise an item would start fast and slow down only if a client happened to modify it. On the modify path I replace the raw interval with the bounded one. On the create path the sampler presumably takes its first rate from the item itself, so I call `modifyRate` right after `startup`, and only when the bound really exceeds the item's interval. Doing this before the sampler enters the map means a concurrent modify callback cannot find it halfway through and have its rate overwritten. The cost is that a first sample may still be taken at the item's own pace; that `modifyRate` replaces a pending delay promptly still has to be checked in the sampler.

With a bound of 1000.0, a modify to 50.0 hands 50.0 to the sampler today and will hand over 1000.0; a modify to 5000.0 gives 5000.0 both before and after. Creating an item at 50.0 now leads to one extra `modifyRate(1000.0)`, while creating one at 5000.0, or with no bound set, makes no extra call. The comparison is strict, so an interval equal to the bound is left alone too. The item's own `samplingInterval` is not rewritten, so a client may still be told the shorter interval while values arrive more slowly; the property's comment should say so.

The property is consulted each time an item is created or modified, so a subclass that computes it changes only later callbacks, not samplers already running. Tests should pin down a subclass with a bound for intervals below, equal to and above it, on both create and modify, and a subclass without an override, where modify forwards the exact interval and create never calls `modifyRate`.

@@ -40,6 +40,15 @@
     private val sampledDataItems: ConcurrentMap<DataItem, SampledDataItem> =
         Maps.newConcurrentMap<DataItem, SampledDataItem>()
 
+    /**
+     * Shortest interval, in milliseconds, at which this fragment samples an item, or null to
+     * always use the item's own sampling interval.
+     *
+     * It is read whenever an item is created or modified; samplers already running keep their
+     * rate. The item's [DataItem.getSamplingInterval] is not changed by it.
+     */
+    protected open val minimumSamplingInterval: Double? = null
+
     init {
         lifecycleManager.addShutdownTask {
             // Each sampler is stopped first, then its item gets a fixed status code as its
@@ -63,14 +72,28 @@
             // The sampler is started before it goes into the map, so a modify or delete for the
             // same item finds nothing until startup returns.
             sdi.startup()
+            // Slowed down before it is in the map too, so this cannot overwrite the rate set by
+            // a concurrent modify.
+            val rate = boundedSamplingInterval(di)
+            if (rate > di.samplingInterval) {
+                sdi.modifyRate(rate)
+            }
             sampledDataItems[di] = sdi
         }
     }
 
     override fun onDataItemsModified(dataItems: List<DataItem>) {
         dataItems.forEach { di ->
-            sampledDataItems[di]?.modifyRate(di.samplingInterval)
+            sampledDataItems[di]?.modifyRate(boundedSamplingInterval(di))
         }
+    }
+
+    /**
+     * The item's sampling interval, raised to [minimumSamplingInterval] if one is set.
+     */
+    private fun boundedSamplingInterval(di: DataItem): Double {
+        val minimum = minimumSamplingInterval ?: return di.samplingInterval
+        return di.samplingInterval.coerceAtLeast(minimum)
     }
 
     /**
